The bounty leaderboard text is built for a specific viewer, but the viewer plays no part in what they see. A player outside the top entries has no way to find their own rank or amount in that list, and a player inside it is not told which line is theirs. The leaderboard should mark the viewer's own line and, when they fall outside the top, show their rank and bounty just before the footer. Players with no bounty should be told so. Callers that want the plain top list should still be able to ask for it.

Right now `getFormattedTop(ServerPlayerEntity viewer, int limit)` uses `viewer` only to reach the server through `func_184102_h()`. After that it builds a header, one line per entry from `getTop`, and a footer. The viewer's UUID never comes up, so the player who asked for the board gets exactly the same text as everyone else. That is the gap. The method already takes the person who is looking, and it is the natural place to answer "where am I?", but it ignores them.

`getRank` already exists in this class and is used for the tab display. It sorts `data(server).getMap()` from highest to lowest and counts positions. `getTop` sorts the same map with the same comparator and cuts it at `limit`. Both stream the same `HashMap` entry set in the same iteration order, and `sorted` is given the same comparator. So for an unchanged map, the position `getRank` returns for a viewer outside the top should agree with the numbering the loop would have continued with. That lets me reuse `getRank` for the viewer's own line instead of counting a second time.

There is one trap in `getRank`: it returns 1 when the UUID has no entry. If I used it blindly, a player who has never had a bounty would be shown as rank 1. So before asking for a rank I check `map.containsKey(viewerId)`. Without an entry the viewer gets a plain gray "You have no bounty yet." line. With an entry they get a ranked line. I read the amount with `map.get(viewerId)` inside that branch, so the unboxing only happens when the key is there.

For the viewer's own line outside the top, I use the viewer's current display name, `viewer.func_200200_C_().getString()`, not `d.getName`. The stored name could be stale or missing, and the viewer is by definition online. This mirrors what `broadcastLeaderboardNow` already does for online players. For lines inside the top list I keep `d.getName(uuid)` unchanged, including for the viewer's own entry. The Javadoc says names come only from stored data, and I don't want the same player's name to differ depending on who is looking. The new Javadoc states the one exception, the separate own-standing line.

To mark the viewer inside the list, I compare each entry's key with `viewerId`. If it matches I switch the name colour from aqua to green and append a gray "(you)" marker. The line building now happens in two spots, the loop and the own-standing line, so I move it into a small private helper, `formatLeaderboardLine(rank, name, amount, isViewer)`. When `isViewer` is false the marker is an empty string, and the colour is `TextFormatting.AQUA`. The string then comes out character for character as today: yellow rank, ". ", aqua name, white " - ", gold int amount. Every other player's line stays identical.

Here is an example with A=500, B=300 and C=100, `limit` 2, and C viewing. Today C sees the header, "1. A - 500", "2. B - 300" and the footer, with nothing about themselves. With the change C sees the same two lines, then a gray "..." separator, then "3. C (you) - 100" with a green name, then the footer. If A views the same board, the first line becomes "1. A (you) - 500" with A in green, and no separator or extra line follows, because `viewerListed` was set in the loop.

Other edge cases. With `limit` 0, `getTop` returns an empty list, so the board shows the header, the separator and the viewer's own line (or the no-bounty line), then the footer. That is still sensible. A negative `limit` still throws from `Stream.limit` inside `getTop` before any of the new code runs, as today. If the viewer's stored value is zero or negative but still present in the map, they get a real rank. That is probably right, since `getRank` treats them as ranked too. Whether `BountySavedData` keeps zero entries at all still has to be checked, and either way the `containsKey` check handles both cases.

I also want an option, because not every call site wants personal output. A broadcast-style board or a screenshot-friendly list might want the plain top. So the method gets a three-argument form with a `boolean showOwn`. When it is false, `isViewer` is always false, `viewerListed` is never checked, and the output matches today's exactly. The existing two-argument signature stays and delegates with `true`, since showing the viewer's standing is the point of the feature. That means current callers of the two-argument form see the extra marker and line. The task asks for that, and it should be the only visible difference for them.

I considered computing the viewer's position by walking the full sorted list inside `getFormattedTop` instead of calling `getRank`. That would duplicate the sort and the counting loop that `getRank` already has. I also considered adding the viewer's rank to the header. That would change the header text for everyone, and the header is the same line whatever the viewer. A line just before the footer is less intrusive and reads like the usual "you are here" row on leaderboards.

Nothing else in the class changes. `getTop`, `getRank`, `getMap`, the network sync and the stored data are untouched, so the tab display and the commands that use `getRank` and `getMap` behave as before. No new imports are needed: `UUID`, `Map`, `TextFormatting` and `StringTextComponent` are already imported. The Javadoc on `getFormattedTop` is rewritten to describe the own-line marking, the fallback line and the `showOwn` switch. A short Javadoc on the two-argument form explains that it is the `true` case.

A test should pin several things down. With `showOwn` false, the output list is identical to the current one for the same data. A viewer inside the top gets exactly one "(you)" line and no separator. A viewer outside the top gets the separator and a line whose rank equals `getRank` for them, with their current name and their amount cut to an int. A viewer with no entry gets the "no bounty" line and is never shown as rank 1. Non-viewer lines keep their exact formatting. Using the A, B, C numbers above with `limit` 2 covers all of these in three small cases.

@@ -306,13 +306,27 @@
     }
 
     /**
+     * Same as getFormattedTop(viewer, limit, true): the viewer's own standing is always included.
+     */
+    public static List<StringTextComponent> getFormattedTop(ServerPlayerEntity viewer, int limit) {
+        return getFormattedTop(viewer, limit, true);
+    }
+
+    /**
      * Builds a header, one "rank. name - amount" line per top entry with the amount cut to an int,
-     * and a footer. Names come only from stored data, so a player who was never recorded appears
-     * as "Unknown".
-     */
-    public static List<StringTextComponent> getFormattedTop(ServerPlayerEntity viewer, int limit) {
+     * and a footer. Names in the top lines come only from stored data, so a player who was never
+     * recorded appears as "Unknown".
+     *
+     * When showOwn is true, the viewer's own line in the top list is marked with "(you)". If the
+     * viewer is not in the top list, a separator and their own line, ranked by getRank and named
+     * with their current name, come before the footer; a viewer without any entry gets a
+     * "no bounty" line instead. When showOwn is false the output is the plain top list.
+     */
+    public static List<StringTextComponent> getFormattedTop(ServerPlayerEntity viewer, int limit, boolean showOwn) {
         MinecraftServer server = viewer.func_184102_h();
         BountySavedData d = data(server);
+        UUID viewerId = viewer.func_110124_au();
+        boolean viewerListed = false;
 
         List<Map.Entry<UUID, Double>> top = getTop(limit, server);
         List<StringTextComponent> lines = new ArrayList<>();
@@ -325,17 +339,48 @@
             double amount = entry.getValue();
 
             String name = d.getName(uuid);
-
-            lines.add(new StringTextComponent(
-                    TextFormatting.YELLOW + "" + rank + ". " +
-                            TextFormatting.AQUA + name + TextFormatting.WHITE +
-                            " - " + TextFormatting.GOLD + (int) amount
-            ));
+            boolean isViewer = showOwn && uuid.equals(viewerId);
+            if (isViewer) viewerListed = true;
+
+            lines.add(formatLeaderboardLine(rank, name, amount, isViewer));
 
             rank++;
+        }
+
+        if (showOwn && !viewerListed) {
+            Map<UUID, Double> map = d.getMap();
+            lines.add(new StringTextComponent(TextFormatting.GRAY + "..."));
+
+            if (map.containsKey(viewerId)) {
+                // getRank sorts the same map in the same order as getTop, so the rank here lines
+                // up with the positions above. It is only asked for present entries, because it
+                // returns 1 for a missing one.
+                int ownRank = getRank(viewerId, server);
+                double ownAmount = map.get(viewerId);
+                lines.add(formatLeaderboardLine(ownRank, viewer.func_200200_C_().getString(), ownAmount, true));
+            } else {
+                lines.add(new StringTextComponent(
+                        TextFormatting.GRAY + "You have no bounty yet."
+                ));
+            }
         }
 
         lines.add(new StringTextComponent(TextFormatting.GOLD + "============================="));
         return lines;
     }
+
+    /**
+     * One leaderboard line in the "rank. name - amount" form with the amount cut to an int; the
+     * viewer's own line gets a green name and a "(you)" marker instead of the aqua name.
+     */
+    private static StringTextComponent formatLeaderboardLine(int rank, String name, double amount, boolean isViewer) {
+        TextFormatting nameColor = isViewer ? TextFormatting.GREEN : TextFormatting.AQUA;
+        String marker = isViewer ? TextFormatting.GRAY + " (you)" : "";
+
+        return new StringTextComponent(
+                TextFormatting.YELLOW + "" + rank + ". " +
+                        nameColor + name + marker + TextFormatting.WHITE +
+                        " - " + TextFormatting.GOLD + (int) amount
+        );
+    }
 }
